On the sign-up form, a phone-number account under zh_CN loses a leading plus before checking, but the optional phone field does not, and neither tolerates separators. Accept numbers typed with spaces, dashes, parentheses or one leading plus in both, and submit them without those characters.

Under zh_CN the account has to be a phone number, and the present code removes one leading plus before handing it to FileUtil.isValidPhone. The separate phone field gets only a trim, so the same number is treated differently depending on where it is typed. Spaces, dashes and parentheses inside a number reach the validator untouched in both fields. The validator probably accepts bare digits only, since the account branch bothers to strip the plus, so people who write numbers in the usual grouped way are most likely turned away with message 1292 or 1293.

I want one small private helper that reduces typed text to the form that is checked, used by both fields. Loosening FileUtil.isValidPhone instead would let separators through into the values sent, and other code may depend on it. Repeating the plus-stripping branch for the phone field would leave two copies to keep in step. The helper drops separators first and the plus second, so a number opening with a parenthesis before the plus also works. The account is normalised only inside the zh_CN branch, because elsewhere it must contain an '@' and a dash can be a legitimate part of it.

Take "+86 138-0000-0000". As an account, the present lines give "86 138-0000-0000", and as a phone entry they keep the text whole; the new lines give "8613800000000" in both cases. An account of "+8613800000000" yields "8613800000000" before and after. The visible consequence is that the phone value no longer carries a plus or separators, even if the validator would have let them through.

An entry such as "-" needs care, because it normalises to an empty string. If the optional check looked at the normalised value, that entry would silently count as nothing typed, so the condition tests the typed text and lets the validator judge the result. It still has to be checked that isValidPhone returns false for an empty string; an account of just "+" already hands it one today. A test should pin down both example numbers, the lone dash, a blank phone field that still skips the check, and an account with a dash outside zh_CN that stays as typed.

@@ -87,6 +87,15 @@
 		setListener(this);
 		setFocusTo(account);
 		super.applyDocks();
+	}
+	
+	/**
+	 * Reduces a typed phone number to the form that is checked and sent: spaces, dashes and
+	 * parentheses are dropped, and then one leading plus.
+	 */
+	private static String normalizePhone(String typed){
+		String number = typed.replaceAll("[ ()-]", "");
+		return number.startsWith("+")?number.substring(1):number;
 	}
 	
 	public void showMessage(String msg){
@@ -142,13 +151,11 @@
 					showMessage(msg);
 					return;
 				}
-				// Under zh_CN the account must be a phone number, with one leading plus removed,
-				// and it is also sent as the mobile value. Otherwise it needs an '@' after the
-				// first character, and mobile is sent as "0".
+				// Under zh_CN the account must be a phone number, with separators and one leading
+				// plus removed, and it is also sent as the mobile value. Otherwise it needs an '@'
+				// after the first character, and mobile is sent as "0".
 				if(GameEngine.language.equals("zh_CN")){
-					if(curAccount.charAt(0)=='+'){
-						curAccount = curAccount.substring(1,curAccount.length());
-					}
+					curAccount = normalizePhone(curAccount);
 					if(!FileUtil.isValidPhone(curAccount)){
 						errMsgId = 1292;
 						msg = GameEngine.getLocalizedString(errMsgId);
@@ -180,9 +187,11 @@
 					showMessage(msg);
 					return;
 				}
-				String phone = this.phone.getText().trim();
-				// The separate phone field is optional and is checked only when not empty.
-				if(phone.length()!=0&&!FileUtil.isValidPhone(phone)){
+				String typedPhone = this.phone.getText().trim();
+				String phone = normalizePhone(typedPhone);
+				// The separate phone field is optional and is checked only when something was
+				// typed, so separators alone do not pass for an empty field.
+				if(typedPhone.length()!=0&&!FileUtil.isValidPhone(phone)){
 					errMsgId = 1293;
 					msg = GameEngine.getLocalizedString(errMsgId);
 					showMessage(msg);
